Review photo thumbnails should always be shown at the width they are given. Today a thumbnail cell takes its size from the first photo it is created for and keeps it for good. When the cell is reused for a photo with a different width, the image, cover and badge change but the square stays at the old size. Make the cell follow the width of the photo it is currently showing, reused or not. Reusing a cell at an unchanged width should not cause extra layout work, and construction of the model should stay as it is.

The width of a thumbnail is a property of the model, passed to the constructor and stored in mImageWidth, but it is only consumed in bindView. That method runs when a holder is attached to its view, not each time a photo is shown. ViewHolder is a non-static inner class, so the mImageWidth it reads belongs to whichever model happened to create it. Everything else about the photo is refreshed in bind, and the comment there even explains that a reused holder must not keep the previous photo's overlay. The size is the one piece of per-photo state that escapes this rule.

Take a holder created by a model with a width of 200. The present lines write 200 into both layoutParams.width and layoutParams.height during bindView. If that holder is then recycled for a model with a width of 320, bind loads the new image but nothing touches the layout parameters, so the cell remains 200 by 200. With sizing done in bind, the second model finds 200 where it wants 320, writes 320 into both dimensions and hands the parameters back to the root layout. The reverse case, 320 followed by 200, shrinks the cell in the same way.

How often this bites depends on the adapter. ReviewItemModel builds each ReviewImageModel with its own mImageWidth, so photos added by one row share a width and the fault stays hidden there. It shows once models with a newly computed width reach a list that already holds recycled cells, or if several lists share a view pool. I have not established that either happens today, but the model accepts a width per instance and should honour it per instance.

I want the resizing to live on the holder, as a small method that takes the size as an argument, with bind calling it. The holder owns mRootLayout, so it is the natural place for the layout parameter work, while the model stays the only source of the number. Keeping the code in bindView and trying to stop holders being reused across widths, for instance by giving each width its own view type, would work against recycling and add machinery for something a few assignments solve.

Once the width arrives as an argument, the holder has no reason to be an inner class. At present its implicit reference keeps the creating model, and the ImagesBean inside it, reachable for as long as the holder lives, even after other photos have taken over the cell. Making ViewHolder static drops that reference and also makes the original mistake impossible to write again, because a static holder cannot silently read mImageWidth from the wrong model. The class keeps its name and its implicit constructor, so a plain construction without arguments remains valid.

Moving the work into bind does raise its frequency, and setLayoutParams requests a layout pass every time it is called. Binding happens while the user scrolls, so I do not want to pay for that when nothing changes. The method therefore compares both dimensions first and returns early if they already match. For a holder at 200 by 200 that is bound again with 200, no layout is requested. I check the height as well as the width because the inflated layout may declare just one of them with the desired value, and the cell has to end up square.

The cast to RecyclerView.LayoutParams can go too. Only width and height are written, and both are fields of ViewGroup.LayoutParams, which is what getLayoutParams returns. That removes the requirement that root_layout be the item's outermost view, so the comment explaining it has to go with it, and the RecyclerView import gives way to ViewGroup. The existing parameters object is still modified and set back, not replaced, so any margins or RecyclerView state it carries survive.

Order inside bind matters slightly. I put the sizing before ImageLoaderWrapper.displayImage, since an image loader probably consults the target's dimensions when it decides how large to decode, and the new layout parameters should be in place by then. For a fresh holder there is no gap either: a RecyclerView binds an item before it lays it out, so dropping the sizing from bindView does not expose a frame at the inflated size. The description at the top of the file says that sizing happens once at creation, which stops being true and needs rewording.

A test should create one holder, bind it with a model of width 200, then bind the same holder with a model of width 320, and assert that the root layout's parameters read 320 in both directions. A second case should bind twice at 200 and check that the second bind does not call setLayoutParams on the root. It is also worth asserting that the parameters object is the same instance before and after a resize, because that is what protects the margins.

@@ -1,14 +1,15 @@
 /*
  * Shows one review photo as a square thumbnail of the given width, loaded from img_url, with a
- * cover and badge that reflect the photo's review status. The holder sizes its root layout once
- * when it is created. bind then sets the image, cover and badge on each call.
+ * cover and badge that reflect the photo's review status. bind sets the cell size, image, cover
+ * and badge on each call, so a recycled holder always matches the photo it currently shows. The
+ * holder only keeps the views and takes no state from the model that created it.
  */
 package com.ralvonex.adapter.myReview;
 
 import android.view.ViewParent;
 import android.graphics.Color;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 
 class ReviewImageModel extends EpoxyModelWithHolder<ReviewImageModel.ViewHolder> {
     private final ReviewBaseBean.ImagesBean mImagesBean;
+    /**
+     * Side length of the square cell in pixels. Models that share a holder may have different
+     * widths, so it is applied in bind and not when the holder is created.
+     */
     private final int mImageWidth;
 
     public ReviewImageModel(ReviewBaseBean.ImagesBean imagesBean, int imageWidth) {
@@ -36,6 +41,9 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
+        // The holder may come from a model with another width. Size the cell before the image is
+        // requested, so the new layout params are already in place at that point.
+        holder.applySquareSize(mImageWidth);
         ImageLoaderWrapper.displayImage(mImagesBean.img_url, holder.mRoundedImageView);
         // Every branch sets the visibility of both the cover and the badge, so a reused holder
         // does not keep the previous photo's overlay. The codes -1 and 0 are the same ones
@@ -61,9 +69,10 @@
     }
 
     /**
-     * A non-static inner class, so bindView can read the owning model's mImageWidth.
+     * Static on purpose: a holder outlives the model that created it and is reused for other
+     * photos, so everything that depends on a photo has to be passed in from bind.
      */
-    public class ViewHolder extends EpoxyHolder {
+    public static class ViewHolder extends EpoxyHolder {
         RoundedImageView mRoundedImageView;
         ConstraintLayout mRootLayout;
         ImageView mUnPublishImage;
@@ -75,12 +84,21 @@
             mRootLayout = itemView.findViewById(R.id.root_layout);
             mUnPublishImage = itemView.findViewById(R.id.un_publish_image);
             mCover = itemView.findViewById(R.id.cover);
-            // The cast needs root_layout to be the item's root view inside the RecyclerView,
-            // because only then are its params RecyclerView.LayoutParams. Width and height both
-            // get mImageWidth, which makes the cell square.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRootLayout.getLayoutParams();
-            layoutParams.width = mImageWidth;
-            layoutParams.height = mImageWidth;
+        }
+
+        /**
+         * Makes the cell a square with the given side length. Does nothing when the cell already
+         * has that size, because setLayoutParams requests a layout pass on every call and bind
+         * runs often while scrolling.
+         */
+        void applySquareSize(int size) {
+            // The existing params object is changed in place, so its margins are kept.
+            ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
             mRootLayout.setLayoutParams(layoutParams);
         }
     }
